The dialog for saving a background into a template group always opens with the "create new" tile selected. Someone saving several backgrounds into one group has to find and tap that group every time, and confirming too quickly starts a new group instead.

When the dialog opens, please preselect the group last saved into for the same kind of background, and bring it into view. A group just created here counts too. If there is no such group, or it is no longer offered, start on "create new" as now. Remembering it while the app is running is enough.

The selection in this dialog is a single index, selctPos, which is initialised to 0. Index 0 is the placeholder entity, so a freshly opened dialog always highlights the "create new" tile, and its own comment says that confirming without tapping anything creates a new group. Nothing in initdata touches that index: it ends by handing the list to mAdapter and returns.

That default suits the first save and is awkward for every later one. Neither save path keeps any trace of where the background went: insertGroup takes the entity at selctPos and passes it to saveRecordBg, the naming path does the same with a new BgEntity, and both then dismiss. The live layer dialog builds a new InsertMuBanDialog and shows it directly, so each opening begins from index 0 again.

Because of that, an instance field cannot carry the last choice across openings. The memory has to outlive the dialog, and the smallest thing that does is a static map in this class. I considered having the caller pass the group in, but that pushes bookkeeping onto code that does not know which group the user picked, and the plain constructor call would gain nothing from it. Writing the choice to storage is also possible, but a session's worth of memory covers the repetitive case and avoids adding any saved data.

A single remembered id would be too coarse. The list depends on the current background: a record background gets groups of its own moduleType, any other gets the custom groups. With one slot, saving a background of one kind would wipe the memory for another. So I key the map by a kind, which is moduleType when isModule is true and a shared constant, KIND_CUSTOM, otherwise. The constant is -1, which should stay clear of real moduleType values; those are probably all small non-negative numbers.

I compute the kind once, in initdata, and hold it in groupKind instead of asking LiveBgModel again after saving. Saving probably changes the current background in some way, and a key derived afterwards might not be the one the list was built for. Fixing it when the list is built means the id is filed under exactly the kind that will look it up next time.

What I remember is the group's id, not its position. Positions shift whenever groups are added or removed, so an index kept from the last opening could quietly point at a different group, and confirming would then put the background in the wrong place. On opening, findLastGroupPos looks for the id in the freshly filtered list, starting at index 1 because index 0 is the placeholder. If the kind has no entry, or the id is absent because the group was deleted, it returns 0 and the dialog starts exactly where it starts today. Comparing from the remembered string also copes with an entity whose groupId is null.

Take a list holding the placeholder, a group with id "100" and a group with id "200". Today, after saving into "200" and reopening, selctPos is 0, so the "create new" tile is marked and confirming asks for a name. With the new lines, that save stores "200" under the current kind; the next opening finds it at index 2, marks that tile, and confirming goes to the existing-group path. If "200" has been deleted in between, the search runs off the end and selctPos is 0 again.

The naming path matters just as much. Suppose the clock reads 12345 when a name is confirmed: groupId becomes "12345", and today that value is forgotten as soon as the dialog closes. With the new call it is remembered, so the next opening lands on the group just created, provided it appears in the list for that kind, which it probably does since it was saved from there. This is the most natural sequence of all: make a group, then keep filling it. I call rememberGroup after saveRecordBg in both paths, so an exception from the save leaves the earlier choice in place, and the id read is whatever the entity holds once saving has returned.

Ordering inside initdata needs a little care. I set selctPos before updateData, so that whenever the tiles are bound they already see the right index and no second refresh is needed. After the data is in place, and only when the index is above 0, I ask the RecyclerView to scroll to it. Without that, a remembered group far along the horizontal list would be selected but out of sight, and the user could confirm into something they never saw.

There is a real cost: confirming without a tap no longer always means creating a group. That is the point of the request, but it also means "create new" can sit off to the left once the list has scrolled. I think this is acceptable because the selected tile is brought into view, and one swipe and a tap still reach the placeholder. The early return above the save in insertGroup is left alone; when it fires, nothing is saved and nothing is remembered.

The comments that describe the starting index go stale with this, namely the one at the top of the file and the one on selctPos, so I reword both. The constructor, the position of the placeholder and the arguments to saveRecordBg stay as they are, so the existing caller compiles unchanged and only sees a different initial selection after an earlier save. The static map holds small strings and no view or activity, so keeping it for the life of the process leaks nothing of consequence, and it is only used from dialog callbacks, which run on the main thread.

A test should pin down the lookup first: index 0 with nothing remembered, the matching index when the id is present, and index 0 when the id is missing from the list. It should then check that saving for one kind leaves another kind's choice untouched, that a group with a changed position is still found, and that both the existing-group path and the naming path feed the next opening. On a device, I would check by eye that a group far along the list is visible on opening.

@@ -2,10 +2,12 @@
  * Lets the user pick a saved background template group, or create a new one, to save the current
  * recording background into. onCreate binds the layout as a bottom dialog, builds the adapter in
  * initView, then fills it in initdata; that order matters because initdata writes into mAdapter.
- * Position 0 of the adapter data is always an empty placeholder entity meaning "create new", and
- * selctPos, shared by the adapter and the confirm button, starts on it. Confirm either asks for a
- * name through CommEditDialog and saves into a new group, or saves into the selected existing
- * group, both through LiveBgModel.
+ * Position 0 of the adapter data is always an empty placeholder entity meaning "create new".
+ * selctPos, shared by the adapter and the confirm button, starts on the group last saved into for
+ * the same kind of background, or on the placeholder when the list has no such group. Confirm
+ * either asks for a name through CommEditDialog and saves into a new group, or saves into the
+ * selected existing group, both through LiveBgModel; either way the group is remembered for the
+ * next opening, until the process ends.
  */
 package com.elbetra.assistants.ui.live.dialog;
 
@@ -31,7 +33,9 @@
 import com.dramerix.elbetra.assistant.databinding.ItemPreviewInsertBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 插入模板弹窗
@@ -45,6 +49,24 @@
     private ViewBindingAdapter<BgEntity, ItemPreviewInsertBinding> mAdapter;
 
     private DialogInsertSubject1Binding bind;
+
+    /**
+     * Kind shared by all backgrounds that are not record ones, since they are all offered the same
+     * custom groups. Negative to stay clear of the moduleType values.
+     */
+    private static final int KIND_CUSTOM = -1;
+
+    /**
+     * Id of the group last saved into, keyed by groupKind. Static because every opening of the
+     * dialog is a new instance; only used on the main thread.
+     */
+    private static final Map<Integer, String> sLastGroupIds = new HashMap<>();
+
+    /**
+     * Kind of groups this dialog lists: the moduleType of a record background, otherwise
+     * KIND_CUSTOM. Set in initdata together with the list.
+     */
+    private int groupKind = KIND_CUSTOM;
 
     public InsertMuBanDialog(@NonNull Activity context) {
         super(context);
@@ -86,12 +108,45 @@
                 }
             }
         }
+        groupKind = isModule ? moduleType : KIND_CUSTOM;
+        // Set before the data goes in, so the tiles are bound with the right mark.
+        selctPos = findLastGroupPos(list);
         mAdapter.updateData(list);
-    }
-
-    /**
-     * Index into the adapter data of the highlighted tile; 0 means the placeholder, so confirming
-     * without tapping anything creates a new group.
+        if (selctPos > 0) {
+            // The group may lie beyond the visible part of the horizontal list.
+            bind.recyclerView.scrollToPosition(selctPos);
+        }
+    }
+
+    /**
+     * Returns the index in list of the group last saved into for the current groupKind, or 0, the
+     * placeholder, when nothing is remembered or that group is no longer in the list.
+     */
+    private int findLastGroupPos(List<BgEntity> list) {
+        String lastGroupId = sLastGroupIds.get(groupKind);
+        if (lastGroupId == null) {
+            return 0;
+        }
+        // Index 0 is the placeholder, which is never a match.
+        for (int i = 1; i < list.size(); i++) {
+            if (lastGroupId.equals(list.get(i).groupId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the group just saved into, so that the next opening for the same kind starts on it.
+     */
+    private void rememberGroup(BgEntity bgEntity) {
+        sLastGroupIds.put(groupKind, bgEntity.groupId);
+    }
+
+    /**
+     * Index into the adapter data of the highlighted tile; 0 means the placeholder. initdata moves
+     * it to the remembered group if there is one, so confirming without tapping anything saves into
+     * that group, and creates a new group otherwise.
      */
     int selctPos = 0;
 
@@ -202,6 +257,7 @@
         // selctPos is non-zero here, so this is an existing group from the filtered list.
         BgEntity bgEntity = mAdapter.getData().get(selctPos);
         LiveBgModel.getModel().saveRecordBg(bgEntity, true);
+        rememberGroup(bgEntity);
         dismiss();
     }
 
@@ -219,6 +275,7 @@
                     bgEntity.groupSelectIndex = id;
                     bgEntity.groupName = o.toString();
                     LiveBgModel.getModel().saveRecordBg(bgEntity, true);
+                    rememberGroup(bgEntity);
                     dismiss();
                 }).show();
     }
